The online store forgets where the user was whenever Android recreates the screen, for example on rotation. The recreated screen reads the launch extras again, so a store opened on a special page (cloud shelf, promotion link or target URL) jumps back to that page a second time. It also reopens the launch tab rather than the tab being viewed, and throws away the page the user had browsed to along with its back history.

After recreation, the store should come back on the same tab and page, with the same back history. The launch-only pages should not be replayed. The more-menu popup should also still line up under the top bar in the new orientation.

Today onCreate ignores savedInstanceState and calls initViews unconditionally. initViews reads the intent extras every time it runs. That sets initialTab from "curid" and fills openCloudShelf, labaUrl, targetUrl, openUserPage and openUserLogin. buildTabUrls then points tabUrls[0] and the static currentUrl at the override page, and MSG_CHECK_PAGE is posted. The handler most likely answers that message by switching to initialTab, which is what makes the first tab load.

switchTab treats these overrides as one-shot. After the first loadUrl it resets tabUrls[0] to the normal page and clears all five fields. That guarantee only holds for one activity instance, though. A recreated instance starts with fresh fields and gets the same intent back, so the overrides fire again.

Take a store opened from the shelf with "gotourl" set to some target page T. Tab 0 loads T with the user parameters appended, and the user follows links to a book page B. On rotation, the new instance sets targetUrl to T again and buildTabUrls makes tabUrls[0] equal to T plus parameters. The first switch then loads that. The user lands on T, B is gone, and because the WebView is new, canGoBack is false. One back press therefore goes through clearDataAndExit to the shelf.

A second case is a user reading the rank tab (index 1) after a plain launch. On rotation, initialTab comes back as the "curid" value, or 0 without extras. The store then jumps to that tab and shows its title instead of topTabTitles[1].

The fix follows the platform's own mechanism. onSaveInstanceState stores currentTab and the WebView's state from webView.saveState, and initViews receives the saved bundle. One alternative is to declare that the activity handles configuration changes itself. That only covers rotation, not process death. It would also mean reworking layout handling the file never touches.

Another alternative is to store the last URL and reload it. That would lose the back history that handleBack depends on, and it would be a fresh load. restoreState keeps both the history and the current page.

Whether the overrides are still pending follows from currentTab alone. switchTab sets currentTab just before the loadUrl and clears the override fields just after it, in the same call. Every early return before that point leaves both untouched. So a saved tab of TAB_NONE means the first load never started and the extras still need applying.

Any other saved tab means they were already used. In that case initViews skips the extras block entirely and sets initialTab to the saved tab. I also range-check the saved value against tabTitles.length, so a bad bundle cannot index past the arrays.

The WebView state is restored right after the view is configured, with the client, the chrome client, the JS bridge and the uuid header all in place. The restore is attempted only when a tab was saved. restoreState returns null when nothing usable comes back. In that case, and when no bundle was saved, the instance behaves as a fresh start on the saved tab and loads its normal page.

When it succeeds, a new pageRestored field is set. The first tab switch still has to happen, because it highlights the grid cell, arranges the top bar for the user tab or the normal layout, and sets the top title. Only its loadUrl must be skipped.

In switchTab I check pageRestored just before the load. The flag is cleared there. If the switch is to initialTab and no reload is forced, the method returns after drawing the bars, leaving the restored page in place.

A switch to any other tab drops the flag and loads normally. The early-return check above that point does not interfere, since currentTab is still TAB_NONE on the first switch. The override-reset block after the load can be skipped safely, because a restored instance never read the overrides.

On the saving side, nothing beyond TAB_NONE is written before the first tab load, so pending overrides survive. I do not keep the WebView state when the page is null or is ERROR_PAGE_URL. Restoring the error page would strand the user on it. Leaving it out lets the recreated instance retry the tab's normal page.

One remaining gap is that the restored page is reloaded by the WebView itself. It probably does not carry the uuid header that the other load paths send. The next in-app link goes through shouldOverrideUrlLoading again, so this only affects the one restored page. I accept that rather than forcing a load that would add a history entry.

Recreation also exposes two small lifecycle issues. A menu popup left open on rotation would leak its window, so onDestroy dismisses it. The old handler may still hold MSG_CHECK_PAGE, which switchTab reposts every 2 ms while the grid has no children, or MSG_RESUME_REFRESH, so onDestroy removes both. Otherwise the old instance would keep acting on views that are being torn down.

The popup position depends on statusBarHeight and titleBarHeight. These are static and measured only while one of them is zero, so after a rotation showMenu would keep the offset measured in the first orientation. I add a static measuredOrientation, compared against getResources().getConfiguration().orientation on each focus gain. The heights are re-measured whenever the orientation differs. The first measurement still happens because both heights start at zero, and the comments on the heights and in onWindowFocusChanged change to match.

In the first example, the new instance sees saved tab 0 and skips the extras, so targetUrl stays null and tabUrls[0] is the normal page with parameters. The first switch highlights tab 0 and keeps page B, with canGoBack still true. In the second example, initialTab becomes 1 and the title shows topTabTitles[1], with the rank page left as it was.

A Robolectric test in the style of the existing store test should pin this down. It should recreate the activity with a saved bundle holding tab 1 and check top_class_text. It should also cover a launch with "gotourl" followed by recreation, checking that the target is not loaded a second time. A third case should save while the error page shows and check that the tab's normal page loads after recreation.

@@ -4,8 +4,10 @@
  * and URL arrays from resources once per process, and it picks the first tab's page from the saved
  * gender preference. initViews reads the launch extras into one-shot overrides, wires the views
  * and builds the tab URLs, then posts MSG_CHECK_PAGE to the handler. The overrides affect only the
- * first tab load and are cleared once it starts. Back navigation walks web history, returns to the
- * first tab, or leaves for the shelf.
+ * first tab load and are cleared once it starts. A recreated instance, for example after a
+ * rotation, comes back on the tab, page and web history it showed and does not apply the
+ * overrides a second time. Back navigation walks web history, returns to the first tab, or leaves
+ * for the shelf.
  */
 package com.privatra;
 
@@ -80,14 +82,23 @@
     private static final String ERROR_PAGE_URL = "file:///android_asset/web/error.html";
 	static final int MSG_RESUME_REFRESH = 0x102;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and the WebView's own state, so a
+	 * recreated instance can come back where the user was.
+	 */
+	private static final String STATE_TAB = "online_state_tab";
+	private static final String STATE_WEBVIEW = "online_state_webview";
+
 	static final int MSG_CHECK_POINT = 0x125;
 	static final int MSG_LOAD_AVATAR = 0x126;
 	/**
-	 * Both heights are measured once on first focus and kept across instances; showMenu uses their
-	 * sum as the popup's y offset.
+	 * Both heights are measured on first focus and kept across instances until the orientation
+	 * differs from measuredOrientation, as after a rotation; showMenu uses their sum as the
+	 * popup's y offset.
 	 */
 	private static int statusBarHeight = 0;
 	private static int titleBarHeight = 0;
+	private static int measuredOrientation = 0;
 
     /**
      * The two icon arrays run in parallel by tab index, and tabIcons.length (five) sizes every
@@ -237,6 +248,11 @@
 	private String labaUrl = null;
 	private String targetUrl = null;
 	/**
+	 * Set when the WebView history came back from a saved state; the first switch to initialTab
+	 * then only redraws the tab and top bars and keeps the restored page.
+	 */
+	private boolean pageRestored = false;
+	/**
 	 * Sent with loads from switchTab, reloadPage and in-app link navigation; it holds only the
 	 * client id under "uuid".
 	 */
@@ -247,16 +263,26 @@
 	 * INITIALISATION
 	 */
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		globalData = GlobalDATA.getInstance();
 		globalData.getDATA(context);
 		globalData.getFavDATA(context);
 		globalData.addActivity(this);
 
-		// Extras are read before buildTabUrls runs, so the overrides reach the first load.
+		// A recreated instance brings back the tab it was showing. TAB_NONE means its first tab
+		// load had not started yet, so the launch overrides were still waiting for it.
+		int savedTab = TAB_NONE;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+			if (savedTab < 0 || savedTab >= tabTitles.length) savedTab = TAB_NONE;
+		}
+
+		// Extras are read before buildTabUrls runs, so the overrides reach the first load. Once a
+		// tab has loaded they were already used and cleared, so a recreated instance skips them
+		// instead of opening the override page a second time.
 		Bundle extras = getIntent().getExtras();
-		if (extras!=null) {
+		if (extras!=null && savedTab == TAB_NONE) {
 			initialTab = extras.getInt("curid", TAB_RECOMMEND);
 			openCloudShelf = extras.getBoolean("gotocloudshelf", false);
 			labaUrl = extras.getString("gotolabaurl");
@@ -267,6 +293,8 @@
 			openUserPage = extras.getBoolean("gotouser", false);
 			openUserLogin = extras.getBoolean("gotouser_login", false);
 		}
+		// The restored tab is the one the first switch shows.
+		if (savedTab != TAB_NONE) initialTab = savedTab;
 		
 		loadProgress = (ProgressBar) findViewById(R.id.webloadprogress);
 		//webView
@@ -295,6 +323,14 @@
 		webView.addJavascriptInterface(js, "PrivatraJs");
         GlobalDATA.getInstance();
         extraHeaders.put("uuid", GlobalDATA.mClientId);
+		// The saved history brings back the page that was showing and its back steps. Without a
+		// usable saved state the first switch loads the tab's normal page, as on a fresh start.
+		if (savedTab != TAB_NONE) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				pageRestored = true;
+			}
+		}
 		
 		//Tab
 		tabGrid  	    = (GridView) findViewById(R.id.bottom_tab);
@@ -375,14 +411,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The bar heights are measured only while one of them is still zero. The two delayed
-		// messages are posted on every focus gain, and onPause removes them.
+		// The bar heights are measured while one of them is still zero or when the orientation
+		// changed since they were measured. The two delayed messages are posted on every focus
+		// gain, and onPause removes them.
 		if (hasFocus) {
-			if (statusBarHeight == 0 || titleBarHeight == 0) {
+			int orientation = getResources().getConfiguration().orientation;
+			if (statusBarHeight == 0 || titleBarHeight == 0 || measuredOrientation != orientation) {
 				Rect frame = new Rect();
 				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 				statusBarHeight = frame.top;
 				titleBarHeight = topNav.getMeasuredHeight();
+				measuredOrientation = orientation;
 				HongLog.info("online status=" + statusBarHeight + ",title=" + titleBarHeight);
 			}
 			handler.sendEmptyMessageDelayed(MSG_CHECK_POINT, 200);
@@ -447,6 +486,15 @@
 		// Indexed by tab, so the top-title resource array needs an entry for every tab.
 		topClassText.setText(topTabTitles[currentTab]);
 		
+		// After a restore the first switch to the saved tab only redraws the bars and keeps the
+		// restored page with its history. A switch to any other tab drops the restored page.
+		if (pageRestored) {
+			pageRestored = false;
+			if (index == initialTab && !reload) {
+				HongLog.info("index = "+index + ",restored " + webView.getUrl());
+				return;
+			}
+		}
 		webView.loadUrl(tabUrls[index], extraHeaders);
 		HongLog.info("index = "+index + "," + tabUrls[index]);
 		// After the first load that used an override, tab 0 is reset to its normal page and all
@@ -492,7 +540,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_online);
 		context = this;
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -517,7 +565,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated instance gets its own handler, so messages still queued for this one are
+		// dropped, and a popup left open would leak its window.
+		dismissMenu();
+		handler.removeMessages(MSG_CHECK_PAGE);
+		handler.removeMessages(MSG_RESUME_REFRESH);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first tab load only TAB_NONE is kept, so a recreated instance still applies
+		// the launch overrides. The error page is not kept either, so a recreated instance tries
+		// the tab's normal page again.
+		outState.putInt(STATE_TAB, currentTab);
+		if (currentTab == TAB_NONE) return;
+		String url = webView.getUrl();
+		if (url == null || ERROR_PAGE_URL.equalsIgnoreCase(url)) return;
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
